When the history form loads saved answers, any value other than "1" or "0" selects the third option of that item. An item the server holds no answer for, such as one returned with an empty value, appears answered with the third option. The next confirm press then treats it as a change and offers to save it. An unanswered item should stay visibly unanswered. A confirm press should send only what is checked on screen at that moment, never a selection left over from an earlier press. Otherwise wrong clinical history gets written back to the record.

Each of the ten codes is loaded in the reply loop of Download with the same three-branch rule. "1" checks the button with suffix 1 and "0" checks the one with suffix 0. The final plain else checks the one with suffix 2. That else catches "2", but it also catches anything else the server may send for an item nobody has filled in yet, most likely an empty string. The comment above the first block says this outright: any other value falls to the suffix-2 button.

That matters because the third option is a real answer that gets saved as "2". Say the reply has CI000020 with an empty value. Today startHashmap gets CI000020 mapped to "" and rb_fangchan2 becomes checked. At the next press of tv_queding, s3 becomes "CI000020#2," and endHashmap gets CI000020 mapped to "2". The comparison loop finds "2" unequal to "" and opens the save dialog. If the user confirms, "CI000020#2," is written to the server, though nobody chose it.

The fix I want in the loader is to recognise the three known values explicitly. "2" gets its own else-if, and the remaining else clears the group with clearCheck on the matching RadioGroup. The group fields rg_naogeng through rg_kangning already exist, so each block only needs its own group named. Clearing rather than doing nothing matters because onResume runs Download on every return to the screen. An earlier selection could otherwise stay on screen for an item the server now reports as unanswered.

I also considered folding the ten blocks into one helper that takes a group and three buttons. That would shrink the loop a lot, but it rewrites almost a hundred lines for a behavioural fix that only needs one branch per block. Keeping the existing shape keeps the change reviewable and matches how the rest of the file is written. I am also leaving the value comparisons as they are, called on the loaded value. The point here is how an unknown value is shown, not a general hardening of the reply parsing.

Clearing a group exposes a second problem in the confirm press. The fragments s1 to s10 and endHashmap are fields that are only ever overwritten when a button in their group is checked. Their own comments say a group with no checked button leaves its fragment as it was, and that endHashmap entries are never removed. Before, a loaded group always ended up with some button checked, so this rarely showed. Once a reload can leave a group empty, the stale state becomes visible.

Take this sequence. The user checks rb_tia1 on a never-answered item, presses confirm, and chooses the leave button, so nothing is saved. s2 is now "P000509-cf-06#1," and endHashmap holds "1" for that code. The screen then goes to the background and comes back, and the reply returns an empty value for P000509-cf-06, so the group is cleared. On the next press no tia button is checked, but s2 and endHashmap still carry the old "1". The dialog opens, and confirming uploads an answer the screen does not show.

So the confirm press should start from a clean slate. At the top of the tv_queding case I reset all ten fragments to empty strings and clear endHashmap. The existing checks then rebuild both from exactly what is checked at that moment. An unchecked group contributes no fragment and no map entry, which fits the stated intent that what is sent matches what is on screen. The chained assignment of s1 through s10 keeps the reset short, and it touches only fields this case already writes.

The reset fits the rest of the flow. The leave button dismisses without saving, and endHashmap keeps the selections of that press until the next press rebuilds it, so the comment there stays true. After a successful Upload, startHashmap becomes a copy of endHashmap. That copy now holds only checked groups, so a group still unanswered has no baseline entry. If it is answered later, the missing entry yields null and counts as a change, which the comment in the comparison loop already describes. The save dialog reads the ckVals field when pressed, and that field is rebuilt from the fresh fragments on every press.

Several comments become false and need mending. The field comment on the radio groups should say that a loaded value outside "1", "0" and "2" leaves the group unchecked. The comment on s1 to s10 should say the fragments are emptied at every press. The endHashmap comment should drop "never removed" and say it is emptied at each press. The loader comment about the fall-through should describe the new four-way rule. The example above the ckVals join can drop its "on a first press" qualifier, since every press now starts empty and the example holds for any press.

Some edge cases stay as they are. A code missing from the reply altogether leaves its group untouched, since no branch runs for it. What remains checked there is something the user or an earlier load put on screen, and the press will read it honestly. A code outside the ten literals is still stored in startHashmap and selects nothing. The startHashmap entry for a loaded empty value stays "", which compares unequal to any real selection, so answering such an item still triggers the save dialog as it should. The unused stringBuffer and sb buffers keep their current appends, since nothing reads them.

A test should pin down the loader and the confirm press. Feed a reply giving "1", "0", "2" and "" for four codes. Check that the first three select their suffix buttons and the fourth leaves its group with no checked id. Then press confirm without touching anything. ckVals should hold only the three answered codes in group order, and no dialog should open, because every endHashmap value equals its baseline. A second case should replay the leave-then-reload sequence above and assert that the next press produces neither the stale fragment nor a dialog.

@@ -49,7 +49,8 @@
     private RelativeLayout activity_ji_wang_shi2;
     /**
      * Each group pairs with three buttons named with the suffixes 1, 0 and 2, which stand for the
-     * server values "1", "0" and "2" both when loading and when saving.
+     * server values "1", "0" and "2" both when loading and when saving; a loaded value that is
+     * none of these, such as an empty one, leaves the group with no checked button.
      */
     private RadioGroup rg, rg_naogeng, rg_tia, rg_fangchan, rg_guanxinbing, rg_xinjigengxi, rg_tangniaobing,
             rg_gaoxueya, rg_xuezhi, rg_gxyyaowu, rg_kangning;
@@ -62,9 +63,9 @@
             rb_gaoxueya0, rb_gaoxueya2, rb_xuezhi1, rb_xuezhi0, rb_xuezhi2, rb_gxyyaowu1, rb_gxyyaowu0, rb_gxyyaowu2,
             rb_kangning1, rb_kangning0, rb_kangning2;
     /**
-     * Per-group fragments of ckVals, joined in the fixed order s1 to s10; each holds "code#value,"
-     * once its group had a checked button at a confirm press, and a group with no checked button
-     * leaves its fragment as it was, empty until first set.
+     * Per-group fragments of ckVals, joined in the fixed order s1 to s10; all are emptied at the
+     * start of every confirm press, and each then holds "code#value," only if its group has a
+     * checked button at that press, so a group with no checked button contributes nothing.
      */
     private String s1 = "", s2 = "", s3 = "", s4 = "", s5 = "", s6 = "", s7 = "", s8 = "", s9 = "", s10 = "";
     private TextView textView1, textView2, textView4, textView5;
@@ -81,8 +82,9 @@
      */
     private HashMap<String, String> startHashmap = new HashMap<>();
     /**
-     * Code to value as selected at the latest confirm press; entries are added or overwritten but
-     * never removed here, and a successful upload copies them into startHashmap.
+     * Code to value as selected at the latest confirm press; it is emptied at the start of each
+     * press so it holds only the groups checked at that press, and a successful upload copies
+     * them into startHashmap.
      */
     private HashMap<String, String> endHashmap = new HashMap<>();
 
@@ -265,15 +267,17 @@
                             startHashmap.put(respList.get(i).getCkCode(), respList.get(i).getCkValue());
                             if ("P000509-cf-05".equals(s)) {
                                 // Value "1" checks the button with suffix 1, "0" the one with
-                                // suffix 0, and any other value falls to the one with suffix 2, so
-                                // "2" checks rb_naogeng2; the same rule repeats for each code
-                                // below.
+                                // suffix 0 and "2" the one with suffix 2; any other value, such
+                                // as an empty one, clears the group so an unanswered item shows
+                                // no choice. The same rule repeats for each code below.
                                 if (s1.equals("1")) {
                                     rb_naogeng1.setChecked(true);
                                 } else if (s1.equals("0")) {
                                     rb_naogeng0.setChecked(true);
-                                } else {
+                                } else if (s1.equals("2")) {
                                     rb_naogeng2.setChecked(true);
+                                } else {
+                                    rg_naogeng.clearCheck();
                                 }
                             }
                             if ("P000509-cf-06".equals(s)) {
@@ -281,8 +285,10 @@
                                     rb_tia1.setChecked(true);
                                 } else if (s1.equals("0")) {
                                     rb_tia0.setChecked(true);
-                                } else {
+                                } else if (s1.equals("2")) {
                                     rb_tia2.setChecked(true);
+                                } else {
+                                    rg_tia.clearCheck();
                                 }
                             }
                             if ("CI000020".equals(s)) {
@@ -290,8 +296,10 @@
                                     rb_fangchan1.setChecked(true);
                                 } else if (s1.equals("0")) {
                                     rb_fangchan0.setChecked(true);
-                                } else {
+                                } else if (s1.equals("2")) {
                                     rb_fangchan2.setChecked(true);
+                                } else {
+                                    rg_fangchan.clearCheck();
                                 }
                             }
                             if ("PD000003-03".equals(s)) {
@@ -299,8 +307,10 @@
                                     rb_guanxinbing1.setChecked(true);
                                 } else if (s1.equals("0")) {
                                     rb_guanxinbing0.setChecked(true);
-                                } else {
+                                } else if (s1.equals("2")) {
                                     rb_guanxinbing2.setChecked(true);
+                                } else {
+                                    rg_guanxinbing.clearCheck();
                                 }
                             }
                             if ("CI000021".equals(s)) {
@@ -308,8 +318,10 @@
                                     rb_xinjigengxi1.setChecked(true);
                                 } else if (s1.equals("0")) {
                                     rb_xinjigengxi0.setChecked(true);
-                                } else {
+                                } else if (s1.equals("2")) {
                                     rb_xinjigengxi2.setChecked(true);
+                                } else {
+                                    rg_xinjigengxi.clearCheck();
                                 }
                             }
                             if ("CI000019".equals(s)) {
@@ -317,8 +329,10 @@
                                     rb_tangniaobing1.setChecked(true);
                                 } else if (s1.equals("0")) {
                                     rb_tangniaobing0.setChecked(true);
-                                } else {
+                                } else if (s1.equals("2")) {
                                     rb_tangniaobing2.setChecked(true);
+                                } else {
+                                    rg_tangniaobing.clearCheck();
                                 }
                             }
                             if ("CI000015".equals(s)) {
@@ -326,8 +340,10 @@
                                     rb_gaoxueya1.setChecked(true);
                                 } else if (s1.equals("0")) {
                                     rb_gaoxueya0.setChecked(true);
-                                } else {
+                                } else if (s1.equals("2")) {
                                     rb_gaoxueya2.setChecked(true);
+                                } else {
+                                    rg_gaoxueya.clearCheck();
                                 }
                             }
                             if ("CI000137".equals(s)) {
@@ -335,8 +351,10 @@
                                     rb_xuezhi1.setChecked(true);
                                 } else if (s1.equals("0")) {
                                     rb_xuezhi0.setChecked(true);
-                                } else {
+                                } else if (s1.equals("2")) {
                                     rb_xuezhi2.setChecked(true);
+                                } else {
+                                    rg_xuezhi.clearCheck();
                                 }
                             }
                             if ("PD000003-01".equals(s)) {
@@ -344,8 +362,10 @@
                                     rb_gxyyaowu1.setChecked(true);
                                 } else if (s1.equals("0")) {
                                     rb_gxyyaowu0.setChecked(true);
-                                } else {
+                                } else if (s1.equals("2")) {
                                     rb_gxyyaowu2.setChecked(true);
+                                } else {
+                                    rg_gxyyaowu.clearCheck();
                                 }
                             }
                             if ("PD000003-02".equals(s)) {
@@ -353,8 +373,10 @@
                                     rb_kangning1.setChecked(true);
                                 } else if (s1.equals("0")) {
                                     rb_kangning0.setChecked(true);
-                                } else {
+                                } else if (s1.equals("2")) {
                                     rb_kangning2.setChecked(true);
+                                } else {
+                                    rg_kangning.clearCheck();
                                 }
                             }
                         }
@@ -410,6 +432,12 @@
             // and endHashmap entry; the three ifs are not chained with else, but a radio group
             // holds at most one checked button, so at most one of them fires per group.
             case R.id.tv_queding:
+                // Starts each press from empty fragments and an empty endHashmap, so a group
+                // with no checked button at this press, for example one cleared by a reload that
+                // found no answer for it, sends nothing instead of a value left over from an
+                // earlier press.
+                s1 = s2 = s3 = s4 = s5 = s6 = s7 = s8 = s9 = s10 = "";
+                endHashmap.clear();
                 //高血压
                 if (rb_naogeng1.isChecked()) {
                     stringBuffer.append("高血压,");
@@ -578,7 +606,7 @@
                 }
 
                 // Joins the fragments in the fixed group order; for example, if rb_naogeng1 and
-                // rb_tia0 are the only checked buttons on a first press, ckVals is
+                // rb_tia0 are the only checked buttons at a press, ckVals is
                 // "P000509-cf-05#1,P000509-cf-06#0," and its trailing comma survives the later
                 // trim, which strips whitespace alone.
                 ckVals = s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10;
